A settings row can be a plain entry or, through setSwitch, an on/off toggle. A setting with three or more values has no row of its own: a screen can only write a text into a slot. Let a row hold a list of labels and show the chosen one in the first text slot. Left and right should step through it, click should move on and wrap round, and the screen should hear about changes the user makes. A press at either end should act as on a plain row. A row is a switch or a chooser, and asking for both should fail. Existing rows must behave as before.

The row knows two shapes today. It is either a plain entry with an icon, a title and text slots, or it becomes a toggle through setSwitch, which hides the arrow, shows switchView and echoes the state in the first slot. Nothing sits between the two. A setting such as picture quality with three levels can only be shown as static text through setContent, and any stepping between the levels has to be built outside the row.

Building it outside does not work well, because of dispatchKeyEvent. Apart from the first key after a focus gain, every left key-down goes to handleKey with direction 4, whatever the type is, and the matching key-up does the same after clearKeyState. That happens before super.dispatchKeyEvent is called, so a key listener set by a screen only runs once FocusManager has already been given the key. A chooser that wants left for "previous value" would therefore step the value and ask FocusManager to act on the same press.

So the row itself has to know that it has options, and the routing has to ask before it passes left on. I keep the labels and the selected index in the row, write the label through setContent(1, ...), and let a key listener do the stepping, as setSwitch does for the toggle. The routing only needs one extra condition on left.

The subtle part is when to decide who owns a press. Asking on each event whether there is a previous value is wrong. With the second of three labels selected, left key-down moves to the first. By the key-up there is no previous value any more, so FocusManager would receive a key-up whose key-down it never saw. The decision has to be taken once per press, on the key-down with repeat count 0, and then hold for the repeats and the release. steppingKey stores that decision.

This also settles what holding the key does. With the third of three labels selected, a held left steps to the second, then the first, and further repeats are swallowed. A new left press on the first label is not claimed and goes to FocusManager as it does now. The user does not slide out of the row by holding the key a moment too long, yet can still leave with one more press.

The decision has to come before the firstKeyPending check. That branch skips the FocusManager routing, but it still calls super.dispatchKeyEvent, so the key listener runs there too. If focus was set by code, the very first event can be a real left key-down. It should step the value, and its release should be recognised as belonging to the same press. On focus gain I also reset steppingKey. When focus arrives while a key is held on another row, this row sees only repeats and a release, never a first key-down, so that press cannot change its value.

Take the labels Low, Medium and High with Medium selected, on a focused row that has already had its first key. Under the present code the best a screen can do is setContent(1, "Medium"). Left key-down then calls handleKey(event, 4), the release clears the key state and calls handleKey(event, 4) again, and the slot still reads Medium. With options set, the same key-down claims the press, the slot reads Low, the listener hears index 0, and FocusManager gets only clearKeyState on release.

A second left press on Low finds canStep false, so handleKey receives both the key-down and the key-up with direction 4, as a plain row does, and the key listener returns false so the event carries on. Right on High is likewise left alone. The routing has never done anything with right, so it simply continues through super.dispatchKeyEvent.

Click needs a rule of its own, because a single button has no direction. It moves to the next label and wraps from the last to the first, so a pointer or the centre key can reach every value. A chooser with one label would wrap onto itself. I treat that as no change and do not notify. The listener hears only about changes the user makes. A screen that restores a saved value through setSelectedOption should not get its own call back and store it again.

The key-down and key-up branches hold the same inner switch twice. The new condition on left would have to stand in both copies and agree, which is exactly the pair that must not drift apart. I move the inner switch into routeKey and call it from both branches, keeping clearKeyState ahead of it on release. Types 101, 103 and 105 keep their up and down rules. The comment on setType that points to dispatchKeyEvent for the routing has to point to routeKey instead.

A disabled row needs care. The platform does not call a key listener on a disabled view, so claiming left there would withhold it from FocusManager and do nothing with it. canStep therefore returns false when the row is disabled, and left goes where it goes today.

Combining a switch and a chooser on one row makes no sense, since both write the first slot. I considered letting the last call win, but setSwitch adds a checked-change listener on each call, and it rearranges the row. Undoing that reliably is more than this is worth. Refusing the second mode with an IllegalStateException is clearer, and no existing caller can hit it, because no row has options yet. An index outside the labels, which includes any index into an empty list, fails with an IllegalArgumentException before anything is stored. The labels are copied, so a screen that reuses its array cannot change the row behind its back.

For existing screens nothing changes. With options left null, canStep is always false, steppingKey stays KEYCODE_UNKNOWN, and left is routed on both key-down and key-up as before. Setting2Fragment looks its bars up by id and calls setType(101) and setIconRes, which all keep their signatures. I leave the arrow as the layout has it on a chooser row; whether it looks right beside a value still has to be checked on a screen.

Tests should pin down the press ownership first: from the second label, left down and up must change the slot to the first label, notify once with index 0, and never reach handleKeyEvent. A second press must reach it twice with direction 4. Beyond that I want a held key stopping at the first label, a repeat right after focus gain changing nothing, click wrapping from last to first, setSelectedOption staying silent, a disabled row still routing left, and both orders of setSwitch and setOptions being refused.

@@ -3,7 +3,8 @@
  * icon, the title and up to three text slots. setType picks the row background and which D-pad
  * keys are handed to FocusManager together with the focus border. Focus changes show or hide the
  * border, run the focus or blur animation, and start or stop the shimmer. setSwitch turns the row
- * into an on/off toggle whose state is echoed in the first text slot.
+ * into an on/off toggle whose state is echoed in the first text slot. setOptions turns it into a
+ * chooser instead, where left, right and click step through labels shown in that same slot.
  */
 package com.ixraren.tvsports.view;
 
@@ -27,6 +28,14 @@
 
 public class SettingBar extends RelativeLayout {
 
+    /**
+     * Told when the user picks another option with the keys or a click. Selections made through
+     * setOptions or setSelectedOption are not reported.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(SettingBar bar, int index);
+    }
+
     private int type;
     private ImageView icon;
     private TextView title;
@@ -47,6 +56,22 @@
      * FocusManager routing in dispatchKeyEvent.
      */
     private boolean firstKeyPending = true;
+    /**
+     * Labels the row steps through, or null as long as setOptions has not been called.
+     */
+    private String[] options;
+    private int selectedOption;
+    private OnOptionChangedListener optionListener;
+    /**
+     * True once setSwitch has run. Such a row cannot take options as well.
+     */
+    private boolean switchRow;
+    /**
+     * The left or right key whose current press steps through the options, or KEYCODE_UNKNOWN.
+     * Decided on the first key-down of a press, so that its repeats and its key-up are treated
+     * the same way even after the selection has reached an end.
+     */
+    private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -81,6 +106,8 @@
             requestLayout();
             // Resets the flag so the first key after this focus gain is passed straight through.
             firstKeyPending = true;
+            // A press that began on another view must not step the options of this row.
+            steppingKey = KeyEvent.KEYCODE_UNKNOWN;
             focusBorder.setVisibility(VISIBLE);
             AnimUtils.Focus(this);
             shimmerView.startShimmer();
@@ -127,7 +154,8 @@
 
     /**
      * index must be 1, 2 or 3. Any other value leaves textView null and the setText call throws.
-     * Each call also makes the chosen slot visible.
+     * Each call also makes the chosen slot visible. On a row with options, slot 1 holds the
+     * selected label and is written again whenever the selection changes.
      */
     public SettingBar setContent(int index, String text) {
         TextView textView = null;
@@ -150,7 +178,7 @@
     /**
      * Type 101 gets background c1, 102 and 103 get c2, and 104 and 105 get c3. Other values are
      * stored but leave the background unchanged. The stored type also decides key routing in
-     * dispatchKeyEvent.
+     * routeKey.
      */
     public void setType(int type) {
         this.type = type;
@@ -172,53 +200,69 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Comes before the first-key check, because the key listener also sees that first key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            steppingKey = canStep(event.getKeyCode()) ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (firstKeyPending) {
             firstKeyPending = false;
             return super.dispatchKeyEvent(event);
         }
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (type == 101) {
-                            handleKey(event, 3);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (type == 103 || type == 105) {
-                            handleKey(event, 1);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        handleKey(event, 4);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        break;
-                }
+                routeKey(event);
                 break;
             case KeyEvent.ACTION_UP:
                 // Key-up first clears FocusManager's key state, then repeats the key-down routing.
                 FocusManager.getInstance().clearKeyState();
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (type == 101) {
-                            handleKey(event, 3);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (type == 103 || type == 105) {
-                            handleKey(event, 1);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        handleKey(event, 4);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        break;
-                }
+                routeKey(event);
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands the D-pad keys that may leave the row to FocusManager. A left press that steps
+     * through the options stays in the row.
+     */
+    private void routeKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (type == 101) {
+                    handleKey(event, 3);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (type == 103 || type == 105) {
+                    handleKey(event, 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (steppingKey != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    handleKey(event, 4);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                break;
+        }
+    }
+
+    /**
+     * Whether the key leads to another option. Always false on a disabled row, whose key listener
+     * is not called.
+     */
+    private boolean canStep(int keyCode) {
+        if (options == null || !isEnabled()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectedOption > 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectedOption < options.length - 1;
+            default:
+                return false;
+        }
     }
 
     private void handleKey(KeyEvent event, int direction) {
@@ -227,9 +271,13 @@
 
     /**
      * Call once after the views exist. Each call adds another checked-change listener and replaces
-     * the click and key listeners.
+     * the click and key listeners. Throws if the row already has options.
      */
     public void setSwitch() {
+        if (options != null) {
+            throw new IllegalStateException("row already has options");
+        }
+        switchRow = true;
         arrow.setVisibility(GONE);
         switchView.setVisibility(VISIBLE);
         // Places the first text slot left of the switch, with scaled top and right margins of 17
@@ -278,6 +326,93 @@
 
     }
 
+    /**
+     * Turns the row into a chooser and shows the selected label in slot 1. Left and right step
+     * without wrapping, and at either end a new press acts as on a plain row. A click moves to the
+     * next label and wraps. Replaces the click and key listeners, and may be called again with
+     * other labels. Throws if the row is a switch or selected is not an index into labels.
+     */
+    public SettingBar setOptions(String[] labels, int selected) {
+        if (switchRow) {
+            throw new IllegalStateException("row is already a switch");
+        }
+        checkOption(labels, selected);
+        options = labels.clone();
+        setSelectedOption(selected);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeOption((selectedOption + 1) % options.length);
+            }
+        });
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (steppingKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != steppingKey) {
+                    return false;
+                }
+                // Repeats past the last possible step are consumed without any effect.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && canStep(keyCode)) {
+                    changeOption(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? selectedOption - 1 : selectedOption + 1);
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Resolves the string resources, then works the same way as setOptions.
+     */
+    public SettingBar setOptionsRes(int[] resIds, int selected) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = context.getString(resIds[i]);
+        }
+        return setOptions(labels, selected);
+    }
+
+    public SettingBar setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionListener = listener;
+        return this;
+    }
+
+    /**
+     * Index of the selected option, or -1 on a row without options.
+     */
+    public int getSelectedOption() {
+        return options == null ? -1 : selectedOption;
+    }
+
+    /**
+     * Selects an option and shows its label without telling the listener.
+     */
+    public void setSelectedOption(int index) {
+        if (options == null) {
+            throw new IllegalStateException("row has no options");
+        }
+        checkOption(options, index);
+        selectedOption = index;
+        setContent(1, options[index]);
+    }
+
+    private void changeOption(int index) {
+        // A click on a row with a single option wraps onto itself.
+        if (index == selectedOption) {
+            return;
+        }
+        setSelectedOption(index);
+        if (optionListener != null) {
+            optionListener.onOptionChanged(this, index);
+        }
+    }
+
+    private static void checkOption(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("no option " + index + " among " + labels.length);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
